The withdraw page's JS bridge method that fetches the success-page parameters runs the container's `buildParamsJson()` on whatever thread the bridge call arrives on. Every other bridge method in this interface hops to the UI thread before it touches the container. This one reads container state off the main thread, which risks inconsistent data or crashes if the container touches views or activity state.

The call should still return the parameters synchronously, as the page expects. The container should only be queried on the main thread, and the JS caller must never be left blocked indefinitely.

Four of the other JavaScript entry points in this interface share one pattern: `gotoSignPage`, `gotoSuccessPage`, `callPhone` and `login` each wrap the container access in `ThreadUtil.runInUiThread(new Runnable() { ... }, false)`. The container is fetched from `containerReference` inside that runnable, checked against `WithdrawPageCallback`, and only then called. `getWithdrawSuccessParams` breaks that pattern. It calls `containerReference.get()` and then `((WithdrawPageCallback) iContainer).buildParamsJson()` directly on the calling thread.

For `@JavascriptInterface` methods, the calling thread is normally a WebView bridge thread rather than the main thread. The container is the page's UI host, since `WithDrawWebView` constructs the interface with its container cast to `WithdrawPageCallback`. So `buildParamsJson()` probably reads fields that the UI thread writes, or touches views. Doing that from a background thread is the weakness here. It is the one non-override method in the file that is not confined to the main thread.

The method cannot simply be made fire-and-forget like its siblings, because it returns a `String` that the page reads synchronously. Switching it to a `CompletionHandler` callback would change the contract with the web page. The page's script calls this name and expects a return value, so that is off the table. What remains is to run the container work on the main thread and have the bridge thread wait for the result.

I plan to move the existing body into a private helper that does exactly what the method does today: fetch the container, check the type, and return `buildParamsJson()` or null. The public method then checks `Looper.myLooper() == Looper.getMainLooper()`. If it is already on the main thread, it calls the helper directly, because posting and waiting there would block the very thread meant to do the work. Otherwise it posts a runnable through the same `ThreadUtil.runInUiThread(..., false)` call the file already uses. The runnable stores the result in an `AtomicReference` and counts down a `CountDownLatch` in a `finally`, so an exception inside `buildParamsJson()` does not leave the waiter hanging until the timeout.

The wait is bounded. A JS bridge call that blocks forever would freeze the page's script, and a main thread busy with a long operation should not cause that. I plan a private constant of 1000 milliseconds for `latch.await`. If the wait times out, the method returns whatever is in the reference, which is null if the runnable has not run yet. Null is already what the method returns when the container is gone or of the wrong type, so the page must already cope with it. If the runnable runs late, it only writes into a reference nobody reads any more, which is harmless. If the bridge thread is interrupted while waiting, I restore the interrupt flag and return the same way.

Consider two examples. First, the page calls `getWithdrawSuccessParams` from the bridge thread while the container is alive. Today `buildParamsJson()` runs on the bridge thread and its string is returned. With the fix it runs on the main thread and the same string comes back to the bridge thread. Second, the container has already been collected. Today the method returns null. With the fix, the helper returns null on the main thread, the latch is released immediately, and null is returned as before.

Nothing else in the file needs to change. The other bridge methods already post to the UI thread, and the overrides delegate to the base class. The constructor signature stays as it is, so `WithDrawWebView` keeps compiling. New imports are `android.os.Looper`, `java.util.concurrent.CountDownLatch`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicReference`.

A test should pin down that, when called from a background thread, the container's `buildParamsJson()` is invoked on the main looper and its value is returned. A direct call on the main thread should return without posting. A container whose `buildParamsJson()` throws should not make the caller wait out the full timeout, and a missing container should still yield null.

@@ -1,6 +1,7 @@
 package com.renrilin.stepward.module.withdraw;
 
 import android.content.Context;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -13,6 +14,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 import unnamed.ThreadUtil;
 
 import wendu.dsbridge.CompletionHandler;
@@ -22,6 +27,11 @@
  */
 @Keep
 public class WithDrawWebInterface extends SceneSdkBaseWebInterface {
+
+    /**
+     * 在 UI 线程获取提现成功参数时的最长等待时间
+     */
+    private static final long PARAMS_TIMEOUT_MS = 1000L;
 
     public WithDrawWebInterface(Context context, WebView view, WithdrawPageCallback withdrawPageCallback) {
         super(context, view, withdrawPageCallback);
@@ -76,6 +86,33 @@
      */
     @JavascriptInterface
     public String getWithdrawSuccessParams(JSONObject object) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return buildWithdrawSuccessParams();
+        }
+        final AtomicReference<String> result = new AtomicReference<>();
+        final CountDownLatch latch = new CountDownLatch(1);
+        ThreadUtil.runInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result.set(buildWithdrawSuccessParams());
+                } finally {
+                    latch.countDown();
+                }
+            }
+        }, false);
+        try {
+            latch.await(PARAMS_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return result.get();
+    }
+
+    /**
+     * 在 UI 线程中从容器构建提现成功页面的参数
+     */
+    private String buildWithdrawSuccessParams() {
         IBaseWebViewContainer iContainer = containerReference.get();
         if (iContainer != null && iContainer instanceof WithdrawPageCallback) {
             return ((WithdrawPageCallback) iContainer).buildParamsJson();
